The status label for category promotions misreads the daily time window. Inside a promotion's date range, once today's end time has passed the label shows "ended" for the rest of the day, even though the promotion runs again tomorrow. The reverse also happens: a promotion whose end date is already past still shows "not started" if it is checked before its daily begin time. Both mislead whoever reads the promotion list. The label should say "ended" only when the date range is over. Being outside today's time window inside the range should read as "not started".

Today `getStatusText` re-derives the label for stored statuses `Utils.ZERO`, `Utils.TWO` and 3 from the clock. The current hour and minute become one integer, so 14:05 gives 1405. Two combined tests follow. The first returns "未开始" when the begin date is after now or when `beginTimeIntVal` is greater than that integer. The second returns "已结束" when the end date is before now or when `endTimeIntVal` is less than it. Only after both tests does the day-of-week or day-of-month check run.

Each test mixes a date-range fact with a time-of-day fact, and they are checked in a fixed order. That causes two wrong labels. The existing comment already admits the first: past today's end time, the promotion reads as ended even when its end date is later. The second comes from the order. An expired promotion viewed before its daily begin time hits the not-started branch first, because `beginTimeIntVal > nowTimeIntVal` is true. It never reaches the ended test.

I want the date range alone to decide "ended", and to decide it first. So the first test becomes just `getEndDate().before(now)`. Next comes not started: either the begin date is still ahead, or now falls outside today's window. Being outside the window in the evening is then the same situation as being outside it in the morning. In both cases the promotion is not running right now but will run again, and the orange not-started label fits that.

I am putting the window test in a small private static helper that takes plain ints. I could have written both comparisons inline in the condition, but the inclusive bounds are easy to get wrong and read better with a name. The helper keeps the exact bounds the present lines imply. The old code treated `begin > now` as not yet running, so `begin <= now` means inside. It treated `end < now` as over, so `now <= end` means inside. Both ends stay included. The call site passes `.intValue()` just as the present comparisons do.

Take a range of January 1 to January 31, a window of 900 to 1800, and a time of January 10 at 19:30, so `nowTimeIntVal` is 1930. Today the end date is not before now, but 1800 < 1930, so the label is red "已结束". With the change, the end date test fails and the begin date is not after now. The window test 900 <= 1930 && 1930 <= 1800 is false, so the label is orange "未开始". Now take February 5 at 08:00, so the value is 800. Today 900 > 800 wins first and the label is "未开始". With the change, the end date is before now and the label is "已结束".

Inside the range and inside the window, nothing changes. Both old tests were false there, and both new ones are false too. The loop-type day check still runs and still yields "促销中" or "未开始". This matters because the service implementations filter promotions by whether the status text contains `STATUS_TEXT[2]`. The set of promotions counted as running stays exactly the same. Only the text of non-running rows changes. Statuses `Utils.ONE` and unknown values are untouched.

I am not handling windows that cross midnight, such as 2200 to 0200. Today those can never show as running, and supporting them would also require deciding which day's day-of-week entry applies after midnight. That is a separate question. The outcome of the end date test on the end day itself depends on how `getEndDate` is stored, probably as a full timestamp, and I leave that as is. The Javadoc gains a sentence describing the new precedence. The old comment about the time-of-day problem becomes false, so it is replaced with one explaining the new reading. The Chinese inline comments on the two branches are adjusted to match their conditions.

A test should fix the clock, or build dates relative to now, and pin down four cases. An in-range promotion after today's end time gives "未开始". An expired promotion before its begin time gives "已结束". A time exactly equal to `beginTimeIntVal` or `endTimeIntVal` on an allowed day gives "促销中", which shows both bounds are inclusive. A future begin date gives "未开始".

@@ -32,6 +32,8 @@
 	 * Statuses Utils.ZERO, Utils.TWO and 3 are all re-derived from the clock, Utils.ONE always
 	 * reads as stopped, and any other value, null included, falls back to the not-started label in
 	 * red.
+	 * Only a past end date reads as ended; a future begin date, or a time of day outside the daily
+	 * window while the date range is still running, reads as not started.
 	 */
 	public String getStatusText() {
 		if (Utils.ZERO.equals(this.getStatus())||Utils.TWO.equals(this.getStatus())||Integer.valueOf(3).equals(this.getStatus())) {
@@ -42,18 +44,16 @@
 			Integer nowTimeIntVal=Utils.parseInteger(DateUtils.dateToDateStr(now,"HHmm"));//当前时间小时分钟
 			Integer beginTimeIntVal=this.getBeginTimeIntVal();
 			Integer endTimeIntVal=this.getEndTimeIntVal();
+			if(this.getEndDate().before(now)){
+				//结束，结束时间早于当前时间，与当天的小时分钟无关
+				return String.format("<html><span style=\"color:red;\">%s</span><html>", STATUS_TEXT[3]);
+			}
+			// Inside the date range, being outside today's time window only means the promotion is
+			// not running yet, so it reads as not started rather than ended.
 			if(this.getBeginDate().after(now)
-					||beginTimeIntVal.intValue()>nowTimeIntVal.intValue()){
-				//未开始，开始时间晚于当前时间或开始时间大于当前的小时分钟
+					||!isWithinDailyWindow(nowTimeIntVal.intValue(), beginTimeIntVal.intValue(), endTimeIntVal.intValue())){
+				//未开始，开始时间晚于当前时间或当前小时分钟不在每天的促销时段内
 				return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", STATUS_TEXT[0]);
-			}
-			// The time-of-day test applies on every day of the range, so once today's end time has
-			// passed the promotion shows as ended for the rest of that day, even when its end date
-			// is later.
-			if(this.getEndDate().before(now)
-					||endTimeIntVal.intValue()<nowTimeIntVal.intValue()){
-				//结束，结束时间早于当前时间或结束时间小于当前的小时分钟
-				return String.format("<html><span style=\"color:red;\">%s</span><html>", STATUS_TEXT[3]);
 			}
 			Integer loopType=this.getLoopType();
 			String dayValues=this.getDayValues();
@@ -79,6 +79,14 @@
 		return String.format("<html><span style=\"color:red;\">%s</span><html>", STATUS_TEXT[0]);
 	}
 	
+	/**
+	 * Tells whether an hour-minute value such as 1405 lies within the daily window, both ends
+	 * included.
+	 */
+	private static boolean isWithinDailyWindow(int nowTime, int beginTime, int endTime) {
+		return beginTime <= nowTime && nowTime <= endTime;
+	}
+	
 	public String getLoopTypeText() {
 		// The loop type is used as the array index, so only 0 and 1 have labels; any other value
 		// throws ArrayIndexOutOfBoundsException.
